Logging out from settings should end nothing until the user confirms, but the tests check only the state after confirming, so a build that signs out or drops the support chat on the first tap could pass. Cover the unconfirmed state for both the session and the chat.

The log-out flow has two steps: tapping the log-out item raises a question, and a second click on the continue control does the work. The support-chat test reads last_conversation_id before the settings open, where it must be non-null, and otherwise cares only about what holds after the confirming click. Nothing looks at the moment between the two. If the chat were ended as soon as the item is tapped, the test would have no complaint, although a user who then changes their mind would have lost the conversation.

I want that middle moment pinned in two ways. For the chat, the existing test already stands at the right point, with the question awaited and not yet answered, so I keep the stored id from the start and compare it there. Comparing with the kept value is stricter than a second non-null check, because a replaced conversation would fail too. For the session, I prefer a separate case that stops at the question: it reads as its own promise, and its failure says plainly that log out did not wait. It needs no chat. I do not exercise a cancel control, because I would have to check its label first.

Suppose the stored id is c-1 and a faulty build clears it on the first tap. At present the first read gives c-1, the question appears, and the early loss goes unnoticed. With the new comparison, c-1 is expected and null is found, so the test fails before the confirming click. With a correct build both reads give c-1 and the test carries on to confirm as before.

In the new case the continue text must be on screen, home must not be finishing, and nextStartedActivity must be null. The last is a fair expectation: the sign-out check takes the next started activity and finds SignIn in its class name, so probably nothing else is queued earlier. One limit remains: sign-out work that starts on the tap but finishes well after the question appears could slip past, since I wait only for the question. The chat test's comment should also say that confirming is what ends the chat. Other tests that share SettingsCompose call open, item, go and settled, and none of those needs to change.

@@ -76,17 +76,30 @@
         assertTrue(shadowOf(compose.home).nextStartedActivity.component!!.className.contains("SignIn"))
     }
 
-    /** Job 41 with a support chat open: log out ends the chat, so its conversation is not kept to resume. */
+    /** Job 41: log out only asks at first; until it is confirmed, home stays open and no other screen starts. */
+    @Test
+    fun logOutWaitsForTheConfirmation() {
+        compose.open(startHome().get())
+        compose.item(text(R.string.settings_log_out_item)).performClick()
+        compose.settled { compose.shows(text(R.string.settings_sign_out_continue), false) }
+        assertTrue(compose.shows(text(R.string.settings_sign_out_continue), false))
+        assertFalse(compose.home.isFinishing)
+        assertNull(shadowOf(compose.home).nextStartedActivity)
+    }
+
+    /** Job 41 with a support chat open: confirming log out, not just asking, ends the chat, so its conversation is not kept to resume. */
     @Test
     fun logOutEndsTheOpenSupportChat() {
         chat.flagOn()
         val home = startHome().get()
         runBlocking { component.loginConfigProvider.get().createChat(ChatCustomer(email = "sam.driver@example.com", firstName = "Sam", lastName = null)) }
         val prefs = app.getSharedPreferences("in_app_chat.xml", Context.MODE_PRIVATE)
-        assertNotNull(prefs.getString("last_conversation_id", null))
+        val conversation = prefs.getString("last_conversation_id", null)
+        assertNotNull(conversation)
         compose.open(home)
         compose.item(text(R.string.settings_log_out_item)).performClick()
         compose.settled { compose.shows(text(R.string.settings_sign_out_continue), false) }
+        assertEquals(conversation, prefs.getString("last_conversation_id", null)) // asked, not yet confirmed
         compose.onAllNodes(hasText(text(R.string.settings_sign_out_continue)) and hasClickAction()).onLast().performClick()
         compose.settled { compose.home.isFinishing }
         assertNull(prefs.getString("last_conversation_id", null))
